The common dialog builder can only show a message and buttons. Callers that ask the user something, such as permission prompts or the warning before continuing past a certificate error, have no way to give the dialog a heading. The question and its explanation end up in one block of plain text, with nothing to tell the user what the dialog is about at a glance. I'd like the builder to accept an optional title, set as text or as a string resource. The title should appear emphasised above the message. Dialogs that don't set a title must look exactly as they do now.

Today `create` builds a vertical `LinearLayout` and pads it on every side by 16 dp converted to pixels. It then adds a `TextView` for the message and a row of end-aligned buttons, negative first and positive second. The builder has no field for a heading, so the message view is the first and only text in the content. A caller who wants a heading has two poor options. It can fold the heading into the message string, which makes it look just like the body text. Or it can call `setTitle` on the `Dialog` itself, which goes through the window's title area and has nothing to do with the padded content this builder lays out.

The builder already follows a clear pattern. Each part of the dialog is a field with a chainable setter that returns `this`, and `create` turns the fields into views. A title fits that pattern as one more `CharSequence` field, `title`, next to `message`. It gets a `setTitle(CharSequence)` setter that returns the builder, like the others. Most apps keep such headings in string resources, so I also want a `setTitle(int)` that resolves the id with `context.getText`. That keeps any styling in the resource and returns a `CharSequence`, which matches the field type. An unknown id throws the usual resource exception at the call site. I think that is the right place to fail.

I am deliberately not going through `Dialog.setTitle`. The dialog's content is entirely the layout built in `create`. Its padding and text are set there, and a title drawn by the window would sit outside that padding in a theme-dependent style. Putting the title inside `root` keeps everything the builder produces in one layout. Both setters live on `Builder`, a static nested class that does not extend `Dialog`, so neither shadows or clashes with the inherited `Dialog.setTitle` on `CMDialog`.

In `create`, the title view goes in right after `root.setPadding(pad, pad, pad, pad)` and before the message view is added. That makes it the first child of the vertical layout. I only add it when `title` is not null, so every existing caller gets the same children as before: message, then button row. This mirrors how `addButton` treats a null text as "leave it out". For the same consistency, an empty title still adds a view, just as an empty button text still adds a blank button. I considered treating empty as absent, but the builder's rule everywhere else is null only, and a second rule for one part would be surprising.

To set the title apart from the message, I give it an 18 sp text size through `TypedValue.COMPLEX_UNIT_SP`. I also make it bold by calling `setTypeface(titleView.getTypeface(), Typeface.BOLD)`, which keeps the theme's font family and changes only the style. The gap below the title is a bottom padding of `pad / 2`, so the gap scales with density in the same way as the outer padding. At density 3, `pad` is 48 px and the gap is 24 px. At density 1.5, `pad` is 24 px and the gap is 12 px. At density 2.625, the cast gives 42 px and the integer division gives 21 px. Doing this needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform the file already uses.

Two examples show the behaviour. Take a builder set up like the certificate-error one, with only a message and positive and negative buttons. Under the present lines `root` holds the message view and the button row. Under the new lines `title` is null, the new branch is skipped, and `root` holds the same two children with the same padding. Now take a builder given `setTitle("Location")` plus a message. Today there is no way to express this at all. With the new lines `root` holds a bold 18 sp "Location" view, then the message, then the button row.

The button logic does not move. The negative and positive buttons are added in the same order. Their click handling still dismisses unless the `CMOnClickListener` returns true. `create` still returns the dialog without showing it. The existing permission and location callers pass listeners into helper methods that probably build the dialog with `setMessage` and the button setters. They compile and behave unchanged, and the helpers can adopt the title later if wanted.

Some comments become incomplete and need fixing. The header comment says the builder collects a message and up to two buttons and that `create` lays out the message above the button row. It has to mention the optional title and its place above the message. The `Builder` javadoc says the dialog is a message over two buttons and that a button without text is left out. It should say the title is optional and is left out the same way. The new `setTitle(CharSequence)` gets its own short doc saying a null title is omitted. The `setTitle(int)` overload gets no javadoc, which fits the file, where the other setters have none.

For tests, a Robolectric-style check of the built layout should pin these points down. Without a title, the content root has exactly two children, the message `TextView` and the button row. With a title, the first child is a `TextView` with the given text, a bold typeface, an 18 sp size and a bottom padding of half the root padding. The message is the second child. The resource overload should yield the same text as the resolved string. It is also worth checking that calling `setTitle` twice keeps the last value, like the other setters.

I am leaving other ideas aside because they serve a different purpose. These include styling the message, a neutral third button, and changing how cancel by back press interacts with the listeners. This task is only about letting a dialog carry a visible heading without changing anything for dialogs that do not set one.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain dialog in code: the Builder collects a message and up to two labelled buttons,
- * and create lays out the message above an end-aligned button row. Each button click goes first to
+ * Builds a plain dialog in code: the Builder collects an optional title, a message and up to two
+ * labelled buttons, and create lays out the title (when set) in bold above the message, with an
+ * end-aligned button row below. Each button click goes first to
  * its CMOnClickListener, and the dialog is dismissed unless that listener returns true, so a
  * listener can keep the dialog open, for example to check input. create returns the dialog without
  * showing it; the caller calls show.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Builds a dialog of a message over a negative and a positive button; a button without a
-     * text is left out.
+     * Builds a dialog of an optional title and a message over a negative and a positive button;
+     * a title or a button without a text is left out.
      */
     public static class Builder {
 
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText;
         private CMOnClickListener positiveListener;
@@ -46,6 +50,19 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a title shown in bold above the message; a null title leaves it out.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
@@ -73,6 +90,18 @@
             // drops any fraction.
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             root.setPadding(pad, pad, pad, pad);
+            // Like a button, the title is left out only when null; an empty title still adds a
+            // blank view.
+            if (title != null) {
+                // The title is bold and larger than the message, with half the dialog padding
+                // below it, e.g. 24 px at density 3.
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+                titleView.setPadding(0, 0, 0, pad / 2);
+                root.addView(titleView);
+            }
             TextView messageView = new TextView(context);
             messageView.setText(message);
             root.addView(messageView);
